When no valid location is stored, reading the current location starts a request and returns null, and the caller is never told how that request ends. Screens that sort by distance can only ask again later or report a failure too early.

We want a screen to be able to ask for the location and be answered once: immediately if a valid fix is known, otherwise when a fix arrives, or with null if the attempt yields none. A screen that goes away must be able to withdraw, and anyone still waiting at app exit is dropped unanswered. Existing location reads must keep working unchanged.

The gap sits in getmBdLocation. When mBdLocation is null, or its latitude or longitude equals BaiDuLBSUtil.DEFAULT_BAIDDU, the method calls startLocation and returns null. Its own comment tells callers to ask again later, but nothing says when later is. The answer arrives in onReceiveLocation, which stops LBS, stores a usable fix in preferences and in mBdLocation, and ends there. With an unusable fix it does nothing after stopping.

The need is real for the callers I know of. PlaygroundFragment and VillageListFragment both show a toast saying that locating failed and that sorting by distance is impossible. They probably do so on the null from this getter, which at that moment only means that an attempt has just begun. They still have to be checked and moved over separately; this work only gives them something to wait on.

I want a one-shot request: requestLocation takes a LocationResultListener and answers it exactly once, unless it is withdrawn or the app exits first. The listener joins mLocationWaiters before getmBdLocation is called, so even a callback that came back during the start of the request would find it. If getmBdLocation returns a fix, the waiters are answered on the spot; if it returns null, the getter has already started the request and the listener simply stays in the list.

The code suggests two other ways. One is to let screens hand their own BDLocationListener to the LBS utility, but then each of them has to repeat the sentinel check, the stopLBS call and the saving that onReceiveLocation does. The other is to make getmBdLocation wait for the result, which would hold up whoever calls it, most likely the main thread. Changing what the getter returns is out as well, since present callers rely on null as the sign that there is no fix yet.

Take a first start with nothing saved. Today a screen gets null, and a moment later onReceiveLocation gets latitude 30.5 and longitude 104.1 and stores them in mBdLocation, while the screen learns nothing. With the new lines the same screen is in mLocationWaiters, and onLocationResult receives that same BDLocation right after it is stored. A second request made afterwards finds the fix in mBdLocation and is answered before requestLocation returns.

Now take an attempt whose latitude comes back as DEFAULT_BAIDDU. Today the condition in onReceiveLocation is false, nothing is stored, and no one can tell a failed attempt from one still running. With the new lines that case goes to an else branch which answers every waiter with null. It also covers a null location. That makes null in onLocationResult mean that the attempt is over, which is a different statement from the null that getmBdLocation returns, so the interface comment has to say so.

The test for a usable fix now stands twice, once negated in the getter and once in the callback, and I need it a third time. setmBdLocation is called from WeChatActivity with a location of its own, and a usable one given there is as good an answer as one from our own request, so it should release the waiters too. An unusable or null value there must not, because it says nothing about the attempt in flight. I therefore put the condition into isValidFix. It is the exact negation of the getter's three-part test and identical to the callback's, so neither decision changes.

Delivery needs some care. A listener may well call requestLocation again from inside onLocationResult, for instance to retry after null. So notifyLocationWaiters copies the list and clears it before calling anyone; the retry then lands in the emptied list and waits for the next attempt instead of disturbing the loop. The price is that a listener withdrawn by another one during the same delivery is still called. I accept that, since cancelling is meant for a screen being torn down. Registering the same listener twice leaves one entry, so it still gets one answer.

Because the application object outlives every screen, a waiting listener would keep a closed screen alive, which is why cancelLocationRequest exists. exitApp also clears the list next to dropping mBdLocationListener, so a late callback finds nobody to call. I leave the list unsynchronised and state that requests belong on the main thread. The location callback probably arrives there too, but that has to be confirmed against how the LBS utility creates its client.

A test should pin down that a stored fix is answered before requestLocation returns, that a usable callback answers each waiter once and a further callback does not answer it again, and that a sentinel coordinate gives null. It should also check that a cancelled listener stays silent, that setmBdLocation with null answers nobody, and that a listener asking again from its own answer gets exactly one more. Finally, getmBdLocation should still return null for a sentinel latitude and the stored object for a usable one.

@@ -43,6 +43,14 @@
  * Application.
  */
 public class VillageApplication extends Application {
+	/**
+	 * Receives the answer to requestLocation. The location is null when the attempt ended without
+	 * a valid fix.
+	 */
+	public interface LocationResultListener {
+		void onLocationResult(BDLocation location);
+	}
+
 	public  boolean isChageForUserInfor=false;
 	public  boolean mIsEngineInitSuccess = false;
 	/**
@@ -58,6 +66,10 @@
 	private String userId; // 保存当前用户id
 	private User myuser;
 	private BDLocation mBdLocation;
+	/**
+	 * Callers of requestLocation that have not been answered yet.
+	 */
+	private final List<LocationResultListener> mLocationWaiters = new ArrayList<>();
 	private static RequestQueue mRequestQueue;
 	private BitmapCache mBitmapCache;
 	private List<String> dynamicPraise;//推荐动态是否点赞的标记
@@ -194,15 +206,13 @@
 	/**
 	 * Loads the saved location lazily. If there is none, or the latitude or longitude equals the
 	 * default sentinel, it starts a location request and returns null, so callers must handle null
-	 * and ask again later.
+	 * and ask again later, or use requestLocation to be told the result.
 	 */
 	public BDLocation getmBdLocation() {
 		if (mBdLocation == null) {
 			mBdLocation = BaiDuLBSUtil.readLoactionFromSp(this);
 		}
-		if (mBdLocation == null
-				|| mBdLocation.getLatitude() == BaiDuLBSUtil.DEFAULT_BAIDDU
-				|| mBdLocation.getLongitude() == BaiDuLBSUtil.DEFAULT_BAIDDU) {
+		if (!isValidFix(mBdLocation)) {
 			startLocation();
 			return null;
 		}
@@ -211,6 +221,47 @@
 
 	public void setmBdLocation(BDLocation mBdLocation) {
 		this.mBdLocation = mBdLocation;
+		if (isValidFix(mBdLocation)) {
+			notifyLocationWaiters(mBdLocation);
+		}
+	}
+
+	/**
+	 * Answers the listener once: at once when a valid fix is known, otherwise when the request
+	 * started by getmBdLocation ends. Call it on the main thread.
+	 */
+	public void requestLocation(LocationResultListener listener) {
+		if (!mLocationWaiters.contains(listener)) {
+			mLocationWaiters.add(listener);
+		}
+		BDLocation location = getmBdLocation();
+		if (location != null) {
+			notifyLocationWaiters(location);
+		}
+	}
+
+	/**
+	 * Withdraws a waiting listener, so that a closed screen is neither called nor kept in memory.
+	 */
+	public void cancelLocationRequest(LocationResultListener listener) {
+		mLocationWaiters.remove(listener);
+	}
+
+	/**
+	 * The list is emptied first, so a listener may call requestLocation again from its answer.
+	 */
+	private void notifyLocationWaiters(BDLocation location) {
+		List<LocationResultListener> waiters = new ArrayList<>(mLocationWaiters);
+		mLocationWaiters.clear();
+		for (LocationResultListener waiter : waiters) {
+			waiter.onLocationResult(location);
+		}
+	}
+
+	private static boolean isValidFix(BDLocation location) {
+		return location != null
+				&& location.getLatitude() != BaiDuLBSUtil.DEFAULT_BAIDDU
+				&& location.getLongitude() != BaiDuLBSUtil.DEFAULT_BAIDDU;
 	}
 
 	public static RequestQueue getmRequestQueue() {
@@ -252,11 +303,12 @@
 		@Override
 		public void onReceiveLocation(BDLocation location) {
 			BaiDuLBSUtil.getInstance().stopLBS();
-			if (location != null
-					&& location.getLatitude() != BaiDuLBSUtil.DEFAULT_BAIDDU
-					&& location.getLongitude() != BaiDuLBSUtil.DEFAULT_BAIDDU) {
+			if (isValidFix(location)) {
 				BaiDuLBSUtil.WirteLocationToSp(location, getInstance());
 				mBdLocation = location;
+				notifyLocationWaiters(location);
+			} else {
+				notifyLocationWaiters(null);
 			}
 		}
 	};
@@ -282,11 +334,13 @@
 	}
 
 	/**
-	 * Closes every layer of the bitmap cache and drops the location listener.
+	 * Closes every layer of the bitmap cache and drops the location listener, along with everyone
+	 * still waiting for a location.
 	 */
 	public void exitApp() {
 		mBitmapCache.closeAll();
 		mBdLocationListener = null;
+		mLocationWaiters.clear();
 	}
 
 	public ACache getJsonCache() {
